When the game list header layout and its binding drift apart, binding stops at the first problem. A missing child hides every later one, and a child of the wrong widget type raises a bare cast error that does not give its ID. The broken header may also already sit in the parent by then. One failure should name every missing and every mistyped child, and the parent should stay untouched. A single missing child keeps today's exception and text. Mistyped children alone still give ClassCastException; if any child is missing, NullPointerException covers both kinds.

The lookup in bind is a chain of nine nested null checks. Each level sets id, calls findViewById, and only goes deeper when the result is not null. The id variable doubles as the error state: whatever it holds when the nesting falls through is the one name that reaches the NullPointerException. That is compact bookkeeping, but it means the method can never know about more than one problem, because the first null ends the search.

The second weakness is in the casts. Six of the nine children are cast to a specific widget type right where they are looked up. If the layout declares something else at that ID, the cast throws on the spot, before the method's own throw is reached. The resulting ClassCastException talks about two classes and says nothing about which ID was involved. With two TextView children in the same header, the class names alone do not settle which one is wrong.

The third is in inflateWithParent. With attachParent true it calls parent.addView(contentView) and only then returns bind(contentView). If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that handles the exception, or a screen that retries, is left with a header nobody holds a reference to. It belongs to the same concern: what happens when the header layout does not match the binding.

Take a layout where both the cover image at R.id.vp and the upload label at R.id.yp are missing. At present the first four children are found, id becomes R.id.vp, the lookup returns null, and the message is the missing-view prefix followed by the resource name of vp. Whoever fixes that runs again and only then learns about yp. With the new lookup all nine IDs are searched, and the same prefix is followed by the names of vp and yp, in that order, separated by a comma and a space.

Now take a layout where R.id.rp holds a plain ImageView instead of a GameIconView, and R.id.zp is missing. Today the very first cast throws ClassCastException and zp is never searched. Afterwards the lookup records rp as mistyped with both class names, records zp as missing, and throws NullPointerException. Its message lists zp under the existing prefix, then, after a semicolon, rp with the class it found and the class it expected.

That second example changes the exception type, so it deserves a deliberate decision. Once all problems are gathered, one exception has to stand for both kinds. I let a missing child win, because the missing-view error is the one this method raises on purpose and has a fixed text for. When every child is present and only types are wrong, it stays a ClassCastException, so code that tells the two apart keeps its meaning in the unmixed cases. Choosing by whichever problem comes first in lookup order would mirror the present behaviour more closely, but it would need extra state for a distinction that helps nobody reading the message.

I considered a smaller step: flatten the nesting, collect missing IDs in a list, and leave the casts in place. That would make one case worse. With vp missing and wp mistyped, today's code reports vp. A flat version with raw casts would run past vp, hit the cast on wp and throw before the list was ever reported. Collecting missing children only works if the type check stops throwing too, so both have to go through the same path.

That path is a small private nested class, ChildLookup, which holds the root view and two lists of problems. A static helper would do the same job, but each of the nine calls would have to pass the root and both lists along, and the lookups would become harder to scan than they need to be. With the class, each child is one line naming its ID and its type, and that is the information a maintainer compares against the layout.

The find method takes a Class object and uses isInstance before cast. Since isInstance is false for null, one test covers the good case, and only the failing path asks for the resource name. The three dividers ask for View.class, so any widget at their IDs is still accepted. The field comment says they are looked up with no cast; that wording stops being accurate once everything goes through the same checked lookup, so it should describe the requirement instead of the mechanism.

Because find returns null for a bad child, the local variables in bind may be null for a while. Nothing may touch them before throwIfIncomplete has run. I keep that call directly ahead of the constructor, with a comment saying what it guarantees. The constructor still receives the cast root for both of its first two parameters, followed by the nine children in the same order as now.

The cast of the root itself stays ahead of all lookups. A root of another type is a different mistake from a drifted child: most likely the wrong view was passed altogether, and a list of missing children would only distract from that. So that case still fails at once with the plain ClassCastException.

For inflateWithParent the answer is to bind first, keep the result in a local, add the view to the parent, and return the binding. When binding succeeds the parent ends up with the same child as before. When it fails, addView is never reached. Passing attachParent as true with a null parent still ends in a NullPointerException at addView for a sound layout, only after binding instead of before it. One thing still has to be checked: if the parent is already attached to a window, the header's attach callbacks now run after the lookups rather than ahead of them. That matters only if the header creates or replaces one of these children on attach, which is probably not the case.

The cost on the success path is nine findViewById calls, as now, plus one short-lived helper object and two empty lists, along with the wrong-type text that throwIfIncomplete prepares up front. For a list header that is inflated rarely this is negligible, and I prefer the simple flow over delaying those allocations. Resource names, the more expensive part, are only resolved for a child that has a problem.

Tests should pin down the outcomes one by one. A complete layout gives a binding whose root and headerLayout are the same object. One missing child gives exactly today's message, and two missing children are both named in lookup order. A mistyped child alone gives ClassCastException with its ID in the text, and a mix gives NullPointerException naming both. Finally, a failing layout with attachParent true must leave the parent's child count where it was; that check fails under the present order of calls, so it guards the reordering directly.

@@ -3,11 +3,13 @@
  * three plain View children, a cover image, a marquee title, a subtitle, an upload label and an
  * upload button. inflate and inflateWithParent inflate the layout resource and hand its root to
  * bind. bind casts the root, looks up the nine children in a fixed order and builds the binding
- * only when all are found. The root is stored twice, as root and as headerLayout, so both fields
+ * only when all are found; otherwise one error names every child that is missing or of the wrong
+ * type. The root is stored twice, as root and as headerLayout, so both fields
  * point to the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.jaldenex.widget.video.item.UserVideoUploadBtn;
 import cn.jaldenex.widget.video.item.VideoGameListHeaderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频游戏列表头部布局绑定。
  */
@@ -39,8 +44,7 @@
     @NonNull
     public final GameIconView gameIcon;
     /**
-     * These three children are looked up as plain View with no cast, so any widget type at their
-     * ids is accepted.
+     * These three children only have to be views, so any widget type at their ids is accepted.
      */
     @NonNull
     public final View dividerTop;
@@ -99,79 +103,50 @@
         // attachToRoot is false so contentView is the header root itself, which bind expects; the
         // parent only provides layout params.
         View contentView = inflater.inflate(R.layout.L6, parent, false);
+        // Binds first, so a layout that fails to bind never reaches the parent.
+        VideoGameHeaderBinding binding = bind(contentView);
         // A true attachParent requires a non-null parent.
         if (attachParent) {
             parent.addView(contentView);
         }
-        return bind(contentView);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException if any child is missing, or ClassCastException if all are present
+     * but some have the wrong type; the message names every such child.
+     */
     @NonNull
     public static VideoGameHeaderBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of another type throws ClassCastException
         // rather than the missing-view error.
         VideoGameListHeaderLayout headerLayout =
                 (VideoGameListHeaderLayout) rootView;
-        int id;
-        // id follows each lookup so the final throw names the first missing child. For example, if
-        // the cover image is absent, id is R.id.vp and the subtitle, label and button are never
-        // searched.
-        id = R.id.rp;
-        GameIconView gameIcon = (GameIconView) rootView.findViewById(id);
-        if (gameIcon != null) {
-            id = R.id.sp;
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop != null) {
-                id = R.id.tp;
-                View dividerMiddle = rootView.findViewById(id);
-                if (dividerMiddle != null) {
-                    id = R.id.up;
-                    View dividerBottom = rootView.findViewById(id);
-                    if (dividerBottom != null) {
-                        id = R.id.vp;
-                        ImageView coverImage = (ImageView) rootView.findViewById(id);
-                        if (coverImage != null) {
-                            id = R.id.wp;
-                            // Each typed lookup throws ClassCastException if the layout declares a
-                            // different widget type at that id.
-                            MarqueeTextView titleText =
-                                    (MarqueeTextView) rootView.findViewById(id);
-                            if (titleText != null) {
-                                id = R.id.xp;
-                                TextView subtitleText = (TextView) rootView.findViewById(id);
-                                if (subtitleText != null) {
-                                    id = R.id.yp;
-                                    TextView uploadLabel = (TextView) rootView.findViewById(id);
-                                    if (uploadLabel != null) {
-                                        id = R.id.zp;
-                                        UserVideoUploadBtn uploadButton =
-                                                (UserVideoUploadBtn) rootView.findViewById(id);
-                                        if (uploadButton != null) {
-                                            // The cast root fills both the root and headerLayout
-                                            // parameters.
-                                            return new VideoGameHeaderBinding(headerLayout,
-                                                    headerLayout,
-                                                    gameIcon,
-                                                    dividerTop,
-                                                    dividerMiddle,
-                                                    dividerBottom,
-                                                    coverImage,
-                                                    titleText,
-                                                    subtitleText,
-                                                    uploadLabel,
-                                                    uploadButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message uses the resource name of the id
-        // held at that moment.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All nine children are looked up before anything is reported.
+        ChildLookup lookup = new ChildLookup(rootView);
+        GameIconView gameIcon = lookup.find(R.id.rp, GameIconView.class);
+        View dividerTop = lookup.find(R.id.sp, View.class);
+        View dividerMiddle = lookup.find(R.id.tp, View.class);
+        View dividerBottom = lookup.find(R.id.up, View.class);
+        ImageView coverImage = lookup.find(R.id.vp, ImageView.class);
+        MarqueeTextView titleText = lookup.find(R.id.wp, MarqueeTextView.class);
+        TextView subtitleText = lookup.find(R.id.xp, TextView.class);
+        TextView uploadLabel = lookup.find(R.id.yp, TextView.class);
+        UserVideoUploadBtn uploadButton = lookup.find(R.id.zp, UserVideoUploadBtn.class);
+        // Past this call no child is null.
+        lookup.throwIfIncomplete();
+        // The cast root fills both the root and headerLayout parameters.
+        return new VideoGameHeaderBinding(headerLayout,
+                headerLayout,
+                gameIcon,
+                dividerTop,
+                dividerMiddle,
+                dividerBottom,
+                coverImage,
+                titleText,
+                subtitleText,
+                uploadLabel,
+                uploadButton);
     }
 
     @NonNull
@@ -180,4 +155,46 @@
         // Returns the same view held in headerLayout.
         return root;
     }
+
+    /**
+     * Finds the children of one root and remembers each one that is missing or mistyped.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T> T find(int id, @NonNull Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName()
+                        + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
